The Prev and Next buttons walk a page in blocks of exactly CHARACTER_COUNT characters counted from the start of the band. Block edges therefore land wherever the count runs out, often mid-sentence or mid-word. The highlight and the magnify bar then show half a sentence at the top and a fragment at the bottom, which makes reading aloud awkward. Chunks should end just after a sentence end where possible, otherwise after a space, and should still never be longer than CHARACTER_COUNT. Prev, Next and page advancing should otherwise behave as they do now.

Today both sentence handlers find a chunk with plain arithmetic. ClickPrevSentence and ClickNextSentence each compute the start as curSentenceNo * CHARACTER_COUNT + curStartIndex and the end as the next multiple. ClickNextSentence decides whether another chunk exists on the page by testing whether (curSentenceNo + 1) * CHARACTER_COUNT + curStartIndex is still below curEndIndex. Nothing in that arithmetic looks at the text, so every boundary is a fixed offset. The handlers are named after sentences and HilightSentence shows the chunk in tvMagnify, yet the chunks ignore sentences entirely.

With curStartIndex 10 and curEndIndex 1200, the chunks today are 10..510, 510..1010 and 1010..1200, the last one capped by the handlers. The offset 510 has no reason to fall between two sentences. In normal prose it almost never does, so a highlight usually starts in the middle of one sentence and stops in the middle of another.

The chunk edges cannot come from a formula once they depend on the text, so they have to be found once and remembered. The natural place is setRangeOfIndex. It is the single point where curStartIndex and curEndIndex are computed, and OnPageChanged, confirmRect and the page advance inside ClickNextSentence already call it. It also has the page open with ObjsStart done, so reading characters there costs no extra page open. I will store the start index of every chunk in an int array, curChunkStarts, which curSentenceNo indexes. Prev and Next then read starts from that array instead of multiplying.

I keep the boundary search on a short leash. For a chunk that starts at s, the fixed code would have put the next start at s + CHARACTER_COUNT. I scan backwards from one before that limit down to s + CHARACTER_COUNT / 2. The first '.', '!' or '?' met on the way down is the last sentence end in that window, and the next chunk begins just after it. Failing that, the last whitespace in the window is the break. Failing both, the break is the old fixed offset. Because the search never goes above the limit, no chunk grows past CHARACTER_COUNT. Because it never goes below the half-way point, every chunk still moves forward by more than half a chunk, so the loop ends and chunks do not shrink to a few characters when a sentence ends early.

I also considered splitting on sentence ends alone, without the length bound. A long sentence or a page of text with no punctuation, such as a table or a list, would then become one huge chunk. That breaks the role CHARACTER_COUNT plays today and could fill the magnify bar with a whole page. A second option is to read the window as one string with ObjsGetString(from, to) and search it with indexOf. But the library may add line-break characters to the string between lines. If it does, offsets in the string would drift away from character indices, and the highlight would land in the wrong place. Reading each character with ObjsGetString(i, i + 1) and taking the first character of the result keeps the index exact. It probably returns character i whether the library treats the end as inclusive or not. This costs at most CHARACTER_COUNT / 2 small calls per break, and a break is only searched once per chunk when the range is set. When the call returns nothing, I use a NUL character, so an unknown glyph never counts as a break.

The loop that builds the starts keeps the old existence test, rewritten in terms of the current start. Chunk 0 always starts at curStartIndex, and another chunk follows while the current start plus CHARACTER_COUNT is still below the end index. For fixed offsets this gives exactly the old chunk count, so nothing changes on text with no breaks at all. Every start added is at most s + CHARACTER_COUNT, which the loop test has just shown to be below the end, so every stored start lies inside the range.

For the end of a chunk, a small helper returns the next chunk's start, or curEndIndex for the last chunk. This matches today's convention, where chunk k ends at the offset where chunk k + 1 begins. For the last chunk, the old formula gave a value at or past curEndIndex that the handlers then capped. ClickPrevSentence caps at pagchar and ClickNextSentence caps at pagchar - 1. I leave both caps as they are. Returning curEndIndex for the last chunk yields the same capped values in both handlers. That holds even in the odd case where ClickPrevSentence lowers pagchar by one, and in the case where no character fell in the band and curEndIndex is below curStartIndex.

In ClickNextSentence, the advance test becomes curSentenceNo + 1 < curChunkStarts.length. Because the array holds exactly the starts below the end index, this is the same question the old arithmetic asked. The page-advance branch stays as it is. It already calls setRangeOfIndex before resetting curSentenceNo to 0, so the new page's chunks are in place when the start and end are read. ClickPrevSentence keeps its clamp at chunk 0 and its habit of staying on the page.

There is one new hazard. confirmRect calls setRangeOfIndex without resetting curSentenceNo, so a narrower band can leave fewer chunks than the current chunk number. The old arithmetic would quietly compute a start outside the range. With an array, that would be an index out of bounds. So setRangeOfIndex pulls curSentenceNo back to the last chunk whenever it is too large. The callers that reset it to 0 are unaffected. After a confirm, Prev and Next now stay inside the new band rather than stepping from an offset beyond it. That is the only behaviour a user might notice besides the new boundaries.

The array starts as a single 0, which matches the state before any range is computed, when curStartIndex and curEndIndex are both 0. A click before the first page change then sees one chunk, just as the arithmetic would have.

Here is a worked example with curStartIndex 10 and curEndIndex 1200. Suppose the last period before offset 510 is at 478 and the last period before 979 is at 940. The first window is scanned from 509 down to 260 and breaks at 479. Because 479 + 500 = 979 is below 1200, a second window is scanned from 978 down to 729 and breaks at 941. Then 941 + 500 is not below 1200, so the starts are 10, 479 and 941. Pressing Next from chunk 1 highlights 941..1199, where it used to highlight 1010..1199. Pressing Prev back into chunk 1 highlights 479..941 instead of 510..1010.

A second example is a window in the second half of a chunk, offsets 260..509, that holds no punctuation but has spaces at 300 and 495. The break is 496, just after the last space. If the window is one unbroken run of characters, the break is 510, the same offset as today.

The file header, the CHARACTER_COUNT comment and the example comments in both handlers describe the fixed arithmetic, so they all need new wording. The new code needs java.util.ArrayList for collecting the starts.

A test should pin down several things. Text with no punctuation or spaces must give the same chunk starts as before. A sentence end inside the second half of a window must move the break to just after it. A sentence end in the first half must be ignored in favour of a later space or the fixed offset. No chunk may exceed CHARACTER_COUNT. Next must still move to the next page after the last chunk, and curSentenceNo must be clamped after a confirm that shrinks the band.

@@ -1,7 +1,8 @@
 /*
  * Reads PDFs named 1.pdf to 4.pdf from an Ebook folder on external storage and shows them in a
- * reader view with a thumbnail strip. It walks each page's text in chunks of CHARACTER_COUNT
- * characters, marks the current chunk with a markup annotation and shows its text in the magnify
+ * reader view with a thumbnail strip. It walks each page's text in chunks of at most
+ * CHARACTER_COUNT characters, cut just after a sentence end or a space where possible, marks the
+ * current chunk with a markup annotation and shows its text in the magnify
  * bar. onClick sends each button to a handler, and onOpenPDF loads the shared Document and then
  * calls InitView to attach the reader and the thumbnail view. The reader's OnPageChanged callback
  * recomputes the page's character range from the vertical band rect_Top..rect_Bottom. Document
@@ -34,6 +35,8 @@
 import com.radaee.view.PDFView;
 import com.radaee.view.PDFViewThumb;
 
+import java.util.ArrayList;
+
 public class NRPDF extends Activity implements View.OnClickListener, PDFReader.PDFReaderListener, PDFViewThumb.PDFThumbListener{
 	private PDFReader m_reader = null;
 	private PDFThumbView m_thumb = null;
@@ -57,10 +60,14 @@
 	 */
 	private int curPageNo,curStartIndex,curEndIndex,annotPageNo,curSentenceNo;
 	/**
-	 * Chunk length used to turn curSentenceNo into character offsets in the Prev and Next
-	 * handlers.
+	 * Longest chunk allowed; setRangeOfIndex splits the range into chunks no longer than this.
 	 */
 	private int CHARACTER_COUNT = 500;
+	/**
+	 * First character index of each chunk of curStartIndex..curEndIndex, indexed by
+	 * curSentenceNo; rebuilt whenever setRangeOfIndex runs.
+	 */
+	private int[] curChunkStarts = new int[]{ 0 };
 	/**
 	 * Vertical band in page units (view pixels divided by the page scale), so it stays valid when
 	 * the zoom changes.
@@ -534,10 +541,81 @@
 			}
 		}
 		
+		// Chunk starts are found while the page's objects are still loaded.
+		curChunkStarts = buildChunkStarts(currentPage, _startIndex, _endIndex);
 		currentPage.Close();
-		// Stored range drives the Prev and Next chunk arithmetic.
+		// Stored range and chunk starts drive the Prev and Next handlers.
 		curStartIndex = _startIndex;
 		curEndIndex = _endIndex;
+		// A narrower band can leave fewer chunks than before, so the current chunk is kept in
+		// range.
+		if( curSentenceNo >= curChunkStarts.length ) { curSentenceNo = curChunkStarts.length - 1; }
+	}
+	
+	/**
+	 * Splits _startIndex.._endIndex into chunks of at most CHARACTER_COUNT characters and returns
+	 * the index each chunk starts at; the first chunk always starts at _startIndex.
+	 */
+	private int[] buildChunkStarts(Page page, int _startIndex, int _endIndex)
+	{
+		ArrayList<Integer> _starts = new ArrayList<Integer>();
+		int _chunkStart = _startIndex;
+		_starts.add(_chunkStart);
+		// Another chunk follows while this one cannot reach the range end.
+		while( _chunkStart + CHARACTER_COUNT < _endIndex )
+		{
+			_chunkStart = findChunkBreak(page, _chunkStart, _chunkStart + CHARACTER_COUNT);
+			_starts.add(_chunkStart);
+		}
+		
+		int[] _result = new int[_starts.size()];
+		for(int i = 0; i < _result.length; i++)
+		{
+			_result[i] = _starts.get(i);
+		}
+		return _result;
+	}
+	
+	/**
+	 * Returns where the chunk after _from should start: just past the last sentence end in the
+	 * second half of the window, else just past the last space there, else _limit itself.
+	 */
+	private int findChunkBreak(Page page, int _from, int _limit)
+	{
+		int _lowest = _from + CHARACTER_COUNT / 2;
+		int _spaceBreak = -1;
+		for(int i = _limit - 1; i >= _lowest; i--)
+		{
+			char c = getCharAt(page, i);
+			if( c == '.' || c == '!' || c == '?' )
+			{
+				return i + 1;
+			}
+			if( _spaceBreak < 0 && Character.isWhitespace(c) )
+			{
+				_spaceBreak = i + 1;
+			}
+		}
+		if( _spaceBreak >= 0 ) { return _spaceBreak; }
+		return _limit;
+	}
+	
+	// Reads one character at a time so the result stays tied to the character index.
+	private char getCharAt(Page page, int _index)
+	{
+		String s = page.ObjsGetString(_index, _index + 1);
+		if( s == null || s.length() == 0 ) { return '\0'; }
+		return s.charAt(0);
+	}
+	
+	/**
+	 * A chunk ends where the next one starts; the last chunk runs to curEndIndex, which the
+	 * handlers then cap.
+	 */
+	private int getChunkEnd(int _chunkNo)
+	{
+		if( _chunkNo + 1 < curChunkStarts.length ) { return curChunkStarts[_chunkNo + 1]; }
+		return curEndIndex;
 	}
 	
 	private void ClickPrevSentence()
@@ -558,9 +636,10 @@
 		// pagchar is decremented only when the page count equals curPageNo.
 		if(m_doc.GetPageCount() == curPageNo && pagchar > 0) { pagchar--; }
 		
-		// E.g. curStartIndex 10, curEndIndex 1200 and chunk 2 give 1010..1510, capped to 1200.
-		int _startPos = curSentenceNo * CHARACTER_COUNT + curStartIndex;
-		int _endPos = (curSentenceNo + 1) * CHARACTER_COUNT + curStartIndex;
+		// E.g. starts 10, 479 and 941 with curEndIndex 1200: chunk 1 gives 479..941 and chunk 2
+		// gives 941..1200.
+		int _startPos = curChunkStarts[curSentenceNo];
+		int _endPos = getChunkEnd(curSentenceNo);
 		if(_endPos > pagchar) { _endPos = pagchar; }
 		
 		currentPage.Close();
@@ -572,9 +651,9 @@
 		Page currentPage = m_doc.GetPage(curPageNo);
 		currentPage.ObjsStart();
 		int pagchar = curEndIndex;
-		// Advances while the next chunk still starts before the range end, e.g. start 0, end 1200:
-		// chunk 1 moves to 2 (1000 < 1200), but chunk 2 does not (1500).
-		if( (curSentenceNo + 1) * CHARACTER_COUNT + curStartIndex < pagchar)
+		// Advances while another chunk follows, e.g. starts 10, 479 and 941: chunk 1 moves to 2,
+		// but chunk 2 moves on to the next page instead.
+		if( curSentenceNo + 1 < curChunkStarts.length )
 		{
 			curSentenceNo++;
 		}
@@ -590,8 +669,8 @@
 			pagchar = curEndIndex;
 		}
 		
-		int _startPos = curSentenceNo * CHARACTER_COUNT + curStartIndex;
-		int _endPos = (curSentenceNo + 1) * CHARACTER_COUNT + curStartIndex;
+		int _startPos = curChunkStarts[curSentenceNo];
+		int _endPos = getChunkEnd(curSentenceNo);
 		// Capped one below the range end, unlike ClickPrevSentence, which caps at pagchar itself.
 		if(_endPos >= pagchar) { _endPos = pagchar - 1; }
 
